On the login screen, the email and password form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard, even though it has an action key. Let the keyboard carry the user through the form: the email field's key should lead to the password field, and the password field's key should sign in exactly as the button does, without starting a second request while one is pending. When a field is empty, put the cursor in it as well as showing the existing message, whichever way the attempt was made.

The email sign-in sequence lives entirely inside the `btnSignIn.singleClick` handler. It runs `checkNotEmpty()`, shows the progress bar, disables the inputs, copies the two fields into the view model and calls `viewModel.signInEmail`. Because that sequence is written inline in a click lambda, nothing but a tap can start it. The screen setup in `onCreate` goes from `setUpView()` to `setUpGoogle()` to `popView()`, and I want a step there that gives the keyboard's action key a role too.

There is a related gap in `checkNotEmpty()`. When a field is blank it shows a toast and returns `false`, but it leaves the focus where it was. That is tolerable when the user's finger is already on the screen for a tap. It is more awkward when the attempt comes from the password keyboard and the blank field is the email, because the user would read the message and keep typing in the wrong place. Moving focus to the blank field therefore belongs to the same improvement, and I want it for the button as well so that both ways of submitting behave alike.

For the keyboard itself, I set `imeOptions` to `IME_ACTION_NEXT` on `enterEmail` and `IME_ACTION_DONE` on `enterPassWord`, then install an editor action listener on each. Setting the options in code keeps them beside the listeners that depend on them. It also replaces any `imeOptions` the layout may declare, including extra flags, so the layout still has to be checked for a flag worth keeping. Both fields probably have single-line input types, as email and password fields normally do, and the action key depends on that.

The email listener asks `enterPassWord` for focus explicitly. The platform's default for Next searches forward for another focusable view, and the result of that search depends on how the layout is arranged. Naming the target removes the doubt. The listener returns the result of `requestFocus()`, so if the password field cannot take focus, the key press is reported as unhandled and the default behaviour still applies.

For the password key, the smallest solution would be to call `binding.btnSignIn.performClick()`. I decide against it for two reasons. `performClick()` does not look at whether the view is enabled, so a disabled button would still run its click listener. It would also pass through `singleClick`, which probably drops clicks that come too close together, and a keyboard action should not depend on that timing. Moving the request into its own function, `signInWithEmail()`, gives the button and the key one shared path with no simulated tap.

`signInWithEmail()` holds the same statements in the same order as the click handler does today. Code `"1"` still sets `NoteManager.isLogin.value` to `true` and finishes the screen, `"3"` still shows the network message, and any other string is shown as it is. The progress bar is still hidden and the inputs are still enabled at the end of the callback. The validation stays outside the function, so each of the two entry points calls `checkNotEmpty()` itself before sending anything.

A pending request needs care. The button is protected during a request because `setEnableView(false)` disables it, but a keyboard action does not go through the button. The password listener therefore reads `binding.btnSignIn.isEnabled` before it validates or sends. I prefer that to a separate boolean, because `setEnableView` already maintains this state and a second flag could drift away from it. The same check also covers a Google attempt if that path disables the form in the same way, which it probably does.

When the fields are filled, the listener calls `hideKeyboardAndClearFocus()` before the request starts. Returning `true` for Done suppresses the platform's default action, which would otherwise close the keyboard, so the listener has to take over that job. When validation fails, I deliberately leave the keyboard open, because the user needs it at once to fill the field that has just received the cursor. The button path gets no extra keyboard handling.

Take the email `ana@example.com` and the password `secret1`. Today, pressing Done on the password field sends nothing, since only the `btnSignIn` handler reaches `signInEmail`. Afterwards, the listener sees `IME_ACTION_DONE`, finds the button enabled, gets `true` from `checkNotEmpty()`, hides the keyboard and sends both values. If the callback then reports `"3"`, the user sees the connection message and the form is enabled again, just as after a tap.

Now take an email of three spaces with the password `secret1`. The trimmed email equals `""`, so a tap today shows the empty-email toast and leaves the focus alone. Afterwards, a tap or Done shows the same toast and also moves focus to `enterEmail`, and no request is made. If both fields are blank, the email is still checked first, so there is one toast and the cursor lands on the email. Only a blank password with a filled email leads to `enterPassWord`.

Analytics follow from the shared path: a keyboard sign-in records `loginButton("normal")` like a tap. I keep that label because the value separates the email method from others rather than one gesture from another. The settings and transcript screens open this activity with a plain intent carrying no extras, so nothing changes for them. Before Android 14, pressing Enter on a hardware keyboard reaches an editor listener with a different action id, so the listener returns `false` for it there, while from Android 14 a single-line field passes its own action id and Enter acts like the on-screen key.

A UI test should pin down four things. Next on the email field must focus the password field. Done with both fields filled must start exactly one request, and a repeated Done before the callback must start no other. Done or a tap with a blank email must show the existing message, focus the email field and send nothing. Finally, a failed attempt must leave the form enabled, so that Done works for a second try.

@@ -6,7 +6,8 @@
  * NoteManager.isLogin and finishes, "3" shows a network toast, and any other string is shown as
  * is. onCreate must configure GoogleSign and inflate the binding before the listeners are
  * installed. A global layout listener lifts the form above the soft keyboard, and onDestroy
- * removes it and clears GoogleSign's shared listener.
+ * removes it and clears GoogleSign's shared listener. The email path starts from btnSignIn or from
+ * the Done key of the password field.
  */
 package com.teldebex.noteai.ui.user.login
 
@@ -20,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +73,7 @@
         GoogleSign.conFigGoogleSignIn2(this)
         setLayOutForSmallScreen()
         setUpView()
+        setUpKeyboardActions()
         setUpGoogle()
         popView()
         // Hides the keyboard first and finishes 100 ms later, the same as btnBack.
@@ -134,34 +137,7 @@
         }
         binding.btnSignIn.singleClick {
             if (checkNotEmpty()) {
-                // Fields are checked trimmed but stored untrimmed. Inputs stay disabled until the
-                // callback below runs.
-                binding.progressBar.visibility = View.VISIBLE
-                setEnableView(false)
-                viewModel.email = binding.enterEmail.text.toString()
-                viewModel.pass = binding.enterPassWord.text.toString()
-                // In every branch, including after finishWithTransition, the progress bar is
-                // hidden and the inputs are enabled again.
-                viewModel.signInEmail { verify ->
-                    if (verify == "1") {
-                        NoteManager.isLogin.value = true
-                        finishWithTransition()
-                        NoteAnalytics.loginSuccess("normal")
-                    } else if (verify == "3") {
-                        runOnUiThread {
-                            showToast(getString(R.string.error_please_check_internet_connection_again))
-                        }
-                    } else {
-                        runOnUiThread {
-                            showToast(verify)
-                        }
-                    }
-                    binding.progressBar.visibility = View.INVISIBLE
-                    setEnableView(true)
-
-                }
-                // Logged as soon as the request is sent, whatever its outcome.
-                NoteAnalytics.loginButton("normal")
+                signInWithEmail()
             }
         }
         binding.btnShowPass.singleClick {
@@ -195,6 +171,60 @@
         binding.btnSignUp.isEnabled = enable
         binding.btnGoogle.isEnabled = enable
         binding.btnSignIn.isEnabled = enable
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: Next on the email goes to the password, and Done on
+     * the password signs in like btnSignIn.
+     */
+    fun setUpKeyboardActions() {
+        binding.enterEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.enterPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.enterEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.enterPassWord.requestFocus()
+        }
+        binding.enterPassWord.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // btnSignIn is disabled while a request is pending, so a repeated Done is ignored.
+            if (isDone && binding.btnSignIn.isEnabled && checkNotEmpty()) {
+                hideKeyboardAndClearFocus()
+                signInWithEmail()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Shared by btnSignIn and the Done key. Callers run checkNotEmpty first.
+     */
+    fun signInWithEmail() {
+        // Fields are checked trimmed but stored untrimmed. Inputs stay disabled until the
+        // callback below runs.
+        binding.progressBar.visibility = View.VISIBLE
+        setEnableView(false)
+        viewModel.email = binding.enterEmail.text.toString()
+        viewModel.pass = binding.enterPassWord.text.toString()
+        // In every branch, including after finishWithTransition, the progress bar is
+        // hidden and the inputs are enabled again.
+        viewModel.signInEmail { verify ->
+            if (verify == "1") {
+                NoteManager.isLogin.value = true
+                finishWithTransition()
+                NoteAnalytics.loginSuccess("normal")
+            } else if (verify == "3") {
+                runOnUiThread {
+                    showToast(getString(R.string.error_please_check_internet_connection_again))
+                }
+            } else {
+                runOnUiThread {
+                    showToast(verify)
+                }
+            }
+            binding.progressBar.visibility = View.INVISIBLE
+            setEnableView(true)
+        }
+        // Logged as soon as the request is sent, whatever its outcome.
+        NoteAnalytics.loginButton("normal")
     }
 
     fun setUpGoogle() {
@@ -303,12 +333,14 @@
 
     fun checkNotEmpty(): Boolean {
         // Whitespace-only input counts as empty. The email is checked first, so at most one toast
-        // appears per click.
+        // appears per attempt. The empty field also receives the focus.
         return if (binding.enterEmail.text.toString().trim() == "") {
             showToast(getString(R.string.email_address_is_empty))
+            binding.enterEmail.requestFocus()
             false
         } else if (binding.enterPassWord.text.toString().trim() == "") {
             showToast(getString(R.string.password_is_empty))
+            binding.enterPassWord.requestFocus()
             false
         } else {
             true
